The level-up dialog decides whether to show its positive button in two nearly identical branches. They repeat the same host and button-text checks, the same description and the same stats report, and differ only in the button label. A change to one can easily miss the other. State that decision once, separately from the rest of the dialog setup, with no change to what users see or what is reported.

The positive button is set up by an if / else-if / else chain. The first two conditions both ask for a non-empty `openBtnText` that equals "bag" and for `mHostContext` to be a `LiveVideoPlayerActivity`. The first also asks for a non-empty `sendGiftId`. Their bodies match line for line except for the label: `new_user_level_send` in one, `new_user_level_check` in the other. So there is really one question, whether the button appears at all, and a smaller one, which label it carries. The present shape hides that, and anyone who alters the description or the reported number 1721 has to do it twice.

I want a small private method, `bindPositiveButton`, that answers the first question up front. If the text is not "bag" or the host is not the live player, it hides the button and returns. Otherwise it shows the button, picks the label from `sendGiftId`, sets the description and reports once. I could only collapse the two branches where they stand, but `onCreate` would still spell out the button rules between attaching the rights adapter and the level 3 check. A named method gives those rules one place, and its comment can say that it also overwrites the description, which a reader of the call might not expect.

The emptiness check on `openBtnText` can go. An empty string never equals "bag", and writing the comparison as `"bag".equals(...)` makes null simply false. `sendGiftId` still goes through `TextUtils.isEmpty`, so null and "" are treated alike, as they are now.

Take `openBtnText` "bag", `sendGiftId` "42" and a live player host. Today the first branch runs: visible, send label, `new_user_level_2_new`, one report of 1721. The new method passes its guard and does the same, since the id is not empty. With `sendGiftId` "" the first condition fails today and the second holds, giving the check label with everything else equal; the new conditional expression picks that same label. With `openBtnText` null, or "bag" on some other host, both conditions fail today and the button is GONE; the new guard takes the early return with the same result and leaves the description alone.

Order matters in one spot. The level 3 text is applied after the button is handled and must still win, so the call has to stay exactly where the chain is, ahead of that check. The method dereferences `mLevelInfo` just as the chain already does there, so it brings no new null risk as long as it is only called from that point. The method is private and no field changes, so `LevelUpRotateListener`, which reads `mFlashView` from the dialog, is unaffected. A test should pin the combinations above, checking visibility, label and description, that 1721 is reported once when the button shows and never when it is hidden, and that level 3 keeps its own description even with the button visible.

@@ -249,28 +249,7 @@
             }
             mRightsListView.setAdapter(rightsAdapter);
 
-            // Both button branches require `openBtnText` equal to "bag" and a
-            // `LiveVideoPlayerActivity` host. A non-empty `sendGiftId` picks the "send" label, and
-            // without one the "check" label is used. Both replace the description set above.
-            if (!TextUtils.isEmpty(mLevelInfo.openBtnText)
-                    && mLevelInfo.openBtnText.equals("bag") && !TextUtils.isEmpty(mLevelInfo.sendGiftId)
-                    && (mHostContext instanceof LiveVideoPlayerActivity)) {
-
-                mPositive.setVisibility(View.VISIBLE);
-                mPositive.setText(R.string.new_user_level_send);
-                mDescTv.setText(R.string.new_user_level_2_new);
-                StatsReporter.reportActivity(1721);
-            } else if (!TextUtils.isEmpty(mLevelInfo.openBtnText)
-                    && mLevelInfo.openBtnText.equals("bag")
-                    && (mHostContext instanceof LiveVideoPlayerActivity)) {
-
-                mPositive.setVisibility(View.VISIBLE);
-                mPositive.setText(R.string.new_user_level_check);
-                mDescTv.setText(R.string.new_user_level_2_new);
-                StatsReporter.reportActivity(1721);
-            } else {
-                mPositive.setVisibility(View.GONE);
-            }
+            bindPositiveButton();
             // Checked last, so for level 3 this description overrides both the rights text and the
             // button text.
             if (mLevelInfo.level == 3) {
@@ -280,6 +259,22 @@
         // Registered after all views are bound, so a configuration event can only reach an adapter
         // that already exists.
         EventDispatcher.getDefault().register(this);
+    }
+
+    /**
+     * Shows the positive button only when `openBtnText` is "bag" and the host is a
+     * `LiveVideoPlayerActivity`, and then also replaces the description text. A non-empty
+     * `sendGiftId` picks the "send" label, and without one the "check" label is used.
+     */
+    private void bindPositiveButton() {
+        if (!"bag".equals(mLevelInfo.openBtnText) || !(mHostContext instanceof LiveVideoPlayerActivity)) {
+            mPositive.setVisibility(View.GONE);
+            return;
+        }
+        mPositive.setVisibility(View.VISIBLE);
+        mPositive.setText(TextUtils.isEmpty(mLevelInfo.sendGiftId) ? R.string.new_user_level_check : R.string.new_user_level_send);
+        mDescTv.setText(R.string.new_user_level_2_new);
+        StatsReporter.reportActivity(1721);
     }
 
     @Override
